The resource manager parm can set, read and describe its own simple properties by name, but there is no equally direct way to reach a single property inside its CacheOptions or RvcAttributes objects. A caller that wants to override one cache option must first fetch the nested object and work on that.

Please let the by-name set, get and property-info lookups accept a dotted name, `CacheOptions.<property>` or `RvcAttributes.<property>`, matched case-insensitively on the object part. Plain names must behave as they do today, and dotted names that lead into neither object must still go to the parent.

setParmByName takes a name and a string, and its chain of comparisons recognises ResourceFile, ResourceVersionController and CacheOverrideMethod. Everything else lands in the final else and goes to super.setParmByName with the name untouched. The comment above the chain says outright that nested objects are handled through applyParmObjectByName. That suits a reader handing over a whole object, but it does not help someone who holds one name and one value and wants to change a single cache option.

The two lookups have the same gap. getParmByName ends its chain at cacheOverrideMethod and, when value is still null, asks the parent. getParmInfoByName asks the parent when retval is null. Neither takes a dotted name apart here, so the parent receives a name whose first half only this class can interpret, since the rvcAttributes and cacheOptions fields live here. I expect the parent simply treats such a name as unknown, though that still has to be checked.

Take setParmByName("CacheOptions.Xyz", "5"), with Xyz standing for any property of the nested object. Today it equals none of the three names, so the parent is called with "CacheOptions.Xyz" and "5". With the new branch the first dot is found at index 12, the part before it matches cacheOptions, and the nested object is called with "Xyz" and "5". For "ResourceFile" there is no dot, no nested object is found, and parseResourceFile gets the value exactly as before.

I could instead list the nested properties in these chains, but that would copy another handler's property names into this class and go stale whenever that handler gains one. Delegating keeps parsing and validation with the object that owns the property. It also means a bad value or an unknown nested name is reported by the nested handler, probably with the short name rather than the dotted one, which seems acceptable because the short name is the one that handler knows.

Splitting the name belongs in one place, because set, get and info must agree on what counts as a dotted name. One private helper returns the object a name points into, or null, and a second returns the text after the first dot. The first helper compares only against the two objects held here rather than calling getParmObjectByName, which subclasses can override and which may consult the parent. That keeps the new rule narrow: any other prefix produces null and follows the existing route. Splitting at the first dot also leaves a deeper name such as "CacheOptions.A.B" to the nested handler, which receives "A.B" and decides what it means.

The edge cases fall out of that null result. "CacheOptions." has its dot as the last character, so it is not taken as a nested name and goes to the parent whole instead of passing an empty property name down. ".Xyz" has an empty object part, which matches neither object. If the nested field itself is null, the helper returns null too, so a set is passed to the parent rather than failing on a null reference. In the two lookups, a null answer from the nested object still falls through to the parent with the full name, which is the same rule a null value follows there now.

JobParmHandler extends this class, so it gains the dotted names wherever its own overrides, if it has any, pass names up. Signatures stay as they are. The comment in setParmByName has to change as well, because not every other name goes to the parent any more.

A test should use a concrete subclass, set a real cache option through a dotted name in mixed case, and check that the object from getCacheOptions holds the value and that getParmByName returns it under the same dotted name. It should check that the info lookup returns the nested handler's own PropertyInfo, repeat one case for RvcAttributes, and pin that "ResourceFile" still sets the plain property while "CacheOptions." and an unrelated prefix get whatever the parent gives them.

@@ -171,14 +171,18 @@
     		dc.log(5, "name=" + name + " : value="+ value);
     	}
 		// Names match case-insensitively; only the three primitive properties are parsed here, and
-		// the nested objects go through applyParmObjectByName. Any other name is passed to the
-		// parent.
+		// whole nested objects go through applyParmObjectByName. A dotted name such as
+		// "CacheOptions.Xyz" sets one property of a nested object. Any other name is passed to
+		// the parent.
+		ParmHandler nested = getNestedParm( name );
 		if (name.equalsIgnoreCase("ResourceFile")) {
 			parseResourceFile( value );
 		} else if (name.equalsIgnoreCase("ResourceVersionController")) {
 			parseResourceVersionController( value );
 		} else if (name.equalsIgnoreCase("CacheOverrideMethod")) {
 			parseCacheOverrideMethod( value );
+		} else if (nested != null) {
+			nested.setParmByName( getNestedParmName( name ), value );
         } else 
     		super.setParmByName(name,value);
     		
@@ -584,6 +588,12 @@
         	value = cacheOptions;
         else if (name.equalsIgnoreCase("cacheOverrideMethod"))
         	value = cacheOverrideMethod.toString();
+        else {
+        	// A dotted name reads one property of a nested object.
+        	ParmHandler nested = getNestedParm( name );
+        	if (nested != null)
+        		value = nested.getParmByName( getNestedParmName( name ) );
+        }
         if (value == null)
     		value = super.getParmByName(name);
     	return value;
@@ -615,6 +625,12 @@
     		retval = rvcAttributesInfo;
     	else if (propName.equalsIgnoreCase("cacheoptions"))  
     		retval = cacheOptionsInfo;
+    	if (retval == null) {
+    		// A dotted name describes one property of a nested object.
+    		ParmHandler nested = getNestedParm( propName );
+    		if (nested != null)
+    			retval = nested.getParmInfoByName( getNestedParmName( propName ) );
+    	}
     	if (retval == null) 
     		retval = super.getParmInfoByName ( propName );
     	return retval;
@@ -657,6 +673,30 @@
     }
 
     /**
+     * Finds the nested object that a dotted name such as "CacheOptions.Xyz" points into.
+     * @param name The property name, dotted or plain
+     * @return the nested object, or null if the name does not point into one.
+     */
+    private ParmHandler getNestedParm( String name ) {
+    	int dot = name.indexOf('.');
+    	if (dot < 0 || dot == name.length() - 1)
+    		return null;
+    	String objectName = name.substring(0, dot);
+    	if (objectName.equalsIgnoreCase("rvcAttributes"))
+    		return rvcAttributes;
+    	if (objectName.equalsIgnoreCase("cacheOptions"))
+    		return cacheOptions;
+    	return null;
+    }
+
+    /**
+     * Returns the part of a dotted name that follows the first dot.
+     */
+    private String getNestedParmName( String name ) {
+    	return name.substring(name.indexOf('.') + 1);
+    }
+
+    /**
      * Returns the default node name.
      */
     public String getParmDefaultNode() {
